When the room owner has the member dashboard open and a later refresh fails, the dialog swaps the loaded figures for the empty screen, although the last good dashboard is still in memory. The empty screen also offers no way forward: it stays until a refresh event or the next resume happens to trigger another request. A failed refresh should leave the loaded dashboard on screen. Failed requests should be repeated a few times on their own with growing pauses, and tapping the empty screen should try again with visible feedback. Opening the dialog should start one request, not two.

The collector in requestSelfData makes a two-way decision for each response. If result.resultInfo is not null, it stores the value in dashboard and refreshes visibility, header and grid. If it is null, it calls applyEmptyVisibility and does nothing else. That second branch never asks whether a dashboard is already on screen, and this is the root of the problem.

The comment on the dashboard field says that a failed response leaves the previous value in place. So after a failed refresh the data and the views disagree: the field still holds a usable dashboard, while the views show the empty state. One unlucky response hides figures that were correct a moment ago, and the user gains nothing from it.

The failure branch is also a dead end. Nothing in it schedules another attempt, and no tap on the empty view leads to one. A new request comes only from refreshSelfDialog, which the bus subscriber uses, or from onResume. An owner who opens the dialog during a short network gap therefore has to leave and come back, or wait for an unrelated event.

There is a smaller waste when the dialog opens. initViews ends with requestSelfData, and onResume calls requestSelfData as well. The second call cancels the first collector, but the first request has probably gone out by then, because the service receives lifecycleScope separately. I want onResume to be the only place that starts the first load. It runs after initViews on a normal opening, so the binding, the adapter and the listeners exist by then.

The narrowest fix would be a null check on dashboard in the failure branch. That would keep the figures visible, but the retry feedback and the re-binding of fresh views would then need flags of their own beside the nullable field. I prefer one value that says what the dialog shows: nothing yet, a dashboard, or the empty view with or without a request under way. A private sealed class, ScreenState, expresses exactly these cases, and a single render function applies them.

The header, the grid and the rule button all read dashboard today. I keep that name and turn it into a getter derived from screenState, so those readers need no change. The getter returns null before the first success, as the field does now. The comment beside memberValueContentView says that the value is set in requestSelfData. It has to name render instead, because render stores the state before it calls applyHeaderLayout.

Take a first response with totalMemberNumber 42, followed by a refresh whose resultInfo is null. Under the present lines, the second response runs applyEmptyVisibility, so the 42 disappears behind the empty view although dashboard still holds it. Under the new lines, onRequestFailed finds ScreenState.Content and renders nothing, so the 42 stays. A repeat is scheduled 2000 ms later, and if it succeeds, its dashboard replaces the old one.

Now take an opening where every response fails. Today the empty view appears and stays. With the new code the empty view also appears after the first failure, so the user is not left guessing. Repeats then follow after waits of 2000, 4000 and 8000 ms. If the third repeat fails too, autoRetryCount equals MAX_AUTO_RETRIES and the dialog goes quiet. The limit matters because a null resultInfo may also mean that the server refuses the request, and endless repeats would not help then.

The repeat needs its own job. The collector cannot simply wait and call requestSelfData inside its own coroutine, because requestSelfData cancels selfDataJob, which would be that same coroutine. I also do not want to rely on collect finishing: with flowWithLifecycle it probably stays active until the dialog is destroyed. Each response is therefore handled as it arrives, and retryJob holds only the pending wait.

Deliberate requests must be distinct from automatic ones. If a refresh event arrives during a wait, the pending repeat is pointless and the count should start again. refreshSelfDialog is already the public entry point for a re-run, so it is the natural place to cancel retryJob and reset autoRetryCount. The tap on the empty view and onResume go through it too. The automatic repeat calls requestSelfData directly, because otherwise the count would never reach its limit.

For feedback, requestSelfData renders the empty view at half opacity whenever a request starts while that view is showing, and the next failure restores full opacity. I do not disable the view during the request. If an answer never came, a disabled view would trap the user again, whereas another tap simply replaces the collector. Whether emptyParentView covers any area that closes the dialog today depends on the layout and still has to be checked, since its listener will now take those taps.

Repeats should not run while the dialog is in the background. onStop cancels retryJob, and the next onResume issues a fresh request with the full allowance. I choose onStop over onPause because a paused dialog can still be visible, for example in multi-window mode, and repeats are still useful there. A refresh event before initViews is safe as well: screenState is still Initial then, so requestSelfData does not touch the binding.

initViews now ends with render(screenState) in place of the request. On a first opening the state is Initial and render changes no view. If the same fragment instance ever gets new views, they immediately show the dashboard that is already loaded while onResume fetches a newer one. PTRoomBaseActivity creates the dialog through newInstance and calls show on it, and neither step is affected.

A test should feed a controllable flow and a virtual clock into the dialog. It should pin down that a success followed by a failure keeps the content views visible, and that opening issues exactly one request. It should also check that repeated failures produce three repeats at the expected waits and then none. Finally, it should check that a tap after the limit starts a new request and restores the allowance, and that stopping the dialog during a wait prevents the repeat.

@@ -1,10 +1,12 @@
 /*
  * Loads the room owner's member dashboard and shows it as a full-screen dialog with a header, a
  * three-column data grid and action buttons. initViews binds the views, wires the click listeners,
- * mirrors the arrow icons for RTL and starts the first request. Each response either stores the
- * dashboard and refreshes the header and grid, or switches to the empty state. The stored
- * dashboard is shared by the header, the grid and the rule button. Between attach and detach the
- * dialog is registered on the event bus, so refresh events re-run the request.
+ * and mirrors the arrow icons for RTL; the first request starts in onResume. ScreenState records
+ * what the dialog shows, and render applies it to the views. A failed response shows the empty
+ * state only while no dashboard has been loaded; a loaded one stays on screen. Failed requests are
+ * repeated a few times with growing waits, and a tap on the empty view tries again at once. The
+ * loaded dashboard is shared by the header, the grid and the rule button. Between attach and
+ * detach the dialog is registered on the event bus, so refresh events re-run the request.
  */
 package com.biz.audio.toppanel.ui.roomMember
 
@@ -34,6 +36,7 @@
 import com.dalvedex.android.databinding.LayoutPartyRoomMembersSelfDialogBinding
 import app.deeplink.DeepLinkHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import proto.party.PartyMemberTask.GetOwerDashboardRsp
 import proto.party.PartyMemberTask.OwerDashboardItem
@@ -44,6 +47,17 @@
 class RoomMemberSelfDialog : BaseLibxDialogFragment() {
     companion object {
         /**
+         * Automatic repeats after a failed request. Once they are used up, the dialog waits for a
+         * tap, a refresh event or the next resume.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * Wait before the first automatic repeat; every further wait is twice the previous one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val RETRYING_ALPHA = 0.5f
+
+        /**
          * Takes no parameters; the arguments Bundle stays empty.
          */
         fun newInstance(): RoomMemberSelfDialog {
@@ -59,10 +73,43 @@
      */
     private lateinit var viewBinding: LayoutPartyRoomMembersSelfDialogBinding
     /**
-     * Last successful response, or null before the first one; a failed response leaves the
-     * previous value in place.
-     */
-    private var dashboard: GetOwerDashboardRsp? = null
+     * What the dialog can show.
+     */
+    private sealed class ScreenState {
+        /**
+         * No response yet; the views stay as the layout defines them.
+         */
+        object Initial : ScreenState()
+
+        /**
+         * The last successful response; a later failure does not replace it.
+         */
+        class Content(val dashboard: GetOwerDashboardRsp) : ScreenState()
+
+        /**
+         * Every response so far has failed; isRetrying is true while another request is under way.
+         */
+        class Empty(val isRetrying: Boolean) : ScreenState()
+    }
+
+    /**
+     * Changed only in render, so that it always matches the views.
+     */
+    private var screenState: ScreenState = ScreenState.Initial
+    /**
+     * Last successful response, or null before the first one.
+     */
+    private val dashboard: GetOwerDashboardRsp?
+        get() = (screenState as? ScreenState.Content)?.dashboard
+    /**
+     * Pending wait before an automatic repeat. It is separate from selfDataJob, because the repeat
+     * itself cancels selfDataJob.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic repeats scheduled since the last success or deliberate request.
+     */
+    private var autoRetryCount = 0
     private var adapter: RoomMemberDataAdapter? = null
     /**
      * Handle to the running collector, so a new request can cancel the old one.
@@ -99,7 +146,7 @@
             titleEndContentView.setFallbackLineSpacingCompat()
 
             // Reads the count from the stored dashboard, which is set just before this method runs
-            // in requestSelfData.
+            // in render.
             memberValueContentView.text =
                 ResUtils.getFormattedString(R.string.v2200_room_members_number, dashboard?.totalMemberNumber)
             memberRankContentView.text = ResUtils.getString(R.string.v2200_room_members_ranking)
@@ -117,6 +164,10 @@
     }
 
     private fun requestSelfData() {
+        // Dims the empty view while a new attempt runs; loaded content is left alone.
+        if (screenState is ScreenState.Empty) {
+            render(ScreenState.Empty(isRetrying = true))
+        }
         // Each call replaces the previous collector. flowWithLifecycle pauses it while the dialog is below
         // STARTED.
         selfDataJob?.cancel()
@@ -124,15 +175,63 @@
             ApiRoomMemberDialogService.apiRoomMemberSelfDialogData(lifecycleScope)
                 .flowWithLifecycle(lifecycle)
                 .collect { result ->
-                    if (result.resultInfo != null) {
-                        dashboard = result.resultInfo
-                        applyContentVisibility()
-                        applyHeaderLayout()
-                        loadMemberList()
+                    val info = result.resultInfo
+                    if (info != null) {
+                        onDashboardLoaded(info)
                     } else {
-                        applyEmptyVisibility()
+                        onRequestFailed()
                     }
                 }
+        }
+    }
+
+    private fun onDashboardLoaded(info: GetOwerDashboardRsp) {
+        retryJob?.cancel()
+        autoRetryCount = 0
+        render(ScreenState.Content(info))
+    }
+
+    private fun onRequestFailed() {
+        // Figures that were loaded earlier are more useful than an empty screen, so they stay.
+        if (screenState !is ScreenState.Content) {
+            render(ScreenState.Empty(isRetrying = false))
+        }
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Repeats the request after a wait that doubles each time, until MAX_AUTO_RETRIES is reached.
+     */
+    private fun scheduleAutoRetry() {
+        retryJob?.cancel()
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        val waitMs = FIRST_RETRY_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        retryJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Not refreshSelfDialog, which would reset the count and make the repeats endless.
+            requestSelfData()
+        }
+    }
+
+    /**
+     * Stores the state first, because the header and the grid read the dashboard from it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Initial -> Unit
+            is ScreenState.Content -> {
+                applyContentVisibility()
+                applyHeaderLayout()
+                loadMemberList()
+            }
+            is ScreenState.Empty -> {
+                applyEmptyVisibility()
+                viewBinding.emptyParentView.alpha = if (state.isRetrying) RETRYING_ALPHA else 1f
+            }
         }
     }
 
@@ -169,6 +268,8 @@
             // takes taps on the content, so they do not reach rootView.
             rootView.setOnClickListener { dismissSafely() }
             rootContentView.setOnClickListener { }
+            // A tap on the empty view tries again at once instead of waiting for a repeat.
+            emptyParentView.setOnClickListener { refreshSelfDialog() }
             memberValueParentView.setOnClickListener {
                 PTRoomMembersListDialog.showDialog(
                     this@RoomMemberSelfDialog,
@@ -191,9 +292,13 @@
     }
 
     /**
-     * Public entry point that re-runs the request; it is also used by the bus subscriber.
+     * Public entry point that re-runs the request; it is also used by the bus subscriber, by
+     * onResume and by a tap on the empty view. It replaces a pending automatic repeat and allows
+     * the full number of repeats again.
      */
     fun refreshSelfDialog() {
+        retryJob?.cancel()
+        autoRetryCount = 0
         requestSelfData()
     }
 
@@ -224,8 +329,9 @@
                 memberRankGotoIconView.scaleX = 1f
             }
         }
-        // First fetch, made once the binding, adapter and listeners exist.
-        requestSelfData()
+        // Brings the new views in line with anything already loaded. The first fetch follows in
+        // onResume, when the binding, adapter and listeners exist.
+        render(screenState)
     }
 
     override fun onAttach(context: Context) {
@@ -250,8 +356,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume. Because requestSelfData cancels the earlier job, only one
-        // collector is active at a time.
-        requestSelfData()
+        // Makes the first fetch and refetches on every later resume. Because requestSelfData
+        // cancels the earlier job, only one collector is active at a time.
+        refreshSelfDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic repeats in the background; the next resume starts a new request anyway.
+        retryJob?.cancel()
     }
 }
